The article edit tests check the update and detail requests with plain substring matches. A wrong media id such as a10 or a title such as BearCrossing20 would still pass. Each expected parameter should be matched as a whole key=value pair, so the tests catch the wrong article or value being sent.

The tests judge each recorded request with `String.contains`. The detail check looks for "wemediaId=a1". The save test looks for "wemediaId=a1", "title=BearCrossing2" and "categoryId=c1". The settings test looks for "status=0" and "openComment=0". A substring only has to appear somewhere, so a longer value or a longer key is enough to pass. Take an update body of "wemediaId=a10&title=BearCrossing2&categoryId=c1". It passes today even though it would save a different article, and the job of this test is to show that the loaded article a1 is the one written back. In the same way, "status=0" is met by "status=01" or by any key that ends in "status". So the settings test cannot tell the hidden status from an unrelated field.

I want each pair to be compared whole. I will add a small helper that splits the request on the characters that can separate parameters and then looks for a token equal to the expected pair. Those characters are `&` and `?` in a query string or form body, plus whitespace. I also include commas and braces, because the recorded request is probably raw query or body text, but it could be a printed map. I considered anchoring the check to `&` on both sides. That breaks for the first and last parameter and depends on one exact layout, so token equality is simpler and holds for any of these forms.

All three places change in the same way: the detail request in `savesTheChangedArticle`, that test's final update check, and the status and openComment check in the settings test. The empty-title test only asserts the hint toast and that no update was recorded, so it stays as it is. Every changed assertion carries its request string as the failure message, which makes a mismatch readable. The detail check now stores its request in a local so it can be both checked and printed.

With the helper, "wemediaId=a1&title=BearCrossing2&categoryId=c1&status=1" still passes the save check. "wemediaId=a10&title=BearCrossing2&categoryId=c1" now fails, because no token equals "wemediaId=a1". For the settings test, "status=0&openComment=0" passes and "status=01&openComment=0" now fails.

@@ -58,10 +58,23 @@
         server.stop();
     }
 
+    /** Whether the recorded request carries exactly this key=value pair, not just text containing it. */
+    private static boolean sends(String request, String param) {
+        // Each pair is compared whole, so "wemediaId=a1" is not met by "wemediaId=a10" nor
+        // "categoryId=c1" by "parentCategoryId=c1".
+        for (String part : request.split("[&?\\s,{}]")) {
+            if (part.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savesTheChangedArticle() {
         // The detail was requested by the media id passed in the Intent.
-        assertTrue(server.request("/wemedia/detail").contains("wemediaId=a1"));
+        String detail = server.request("/wemedia/detail");
+        assertTrue(detail, sends(detail, "wemediaId=a1"));
         server.reply("/wemedia/update", "{\"statusCode\":0}");
         title.setText("BearCrossing2");
         activity.findViewById(R.id.article_complete).performClick();
@@ -70,7 +83,7 @@
         String sent = server.request("/wemedia/update");
         // Untouched fields such as categoryId c1 are sent back as loaded, alongside the changed
         // title.
-        assertTrue(sent, sent.contains("wemediaId=a1") && sent.contains("title=BearCrossing2") && sent.contains("categoryId=c1"));
+        assertTrue(sent, sends(sent, "wemediaId=a1") && sends(sent, "title=BearCrossing2") && sends(sent, "categoryId=c1"));
     }
 
     @Test
@@ -85,7 +98,7 @@
         TestServer.await(() -> server.request("/wemedia/update") != null);
 
         String sent = server.request("/wemedia/update");
-        assertTrue(sent, sent.contains("status=0") && sent.contains("openComment=0"));
+        assertTrue(sent, sends(sent, "status=0") && sends(sent, "openComment=0"));
     }
 
     @Test
